The range picker's month view always writes the fixed Chinese words "开始" and "结束" under the day number on the start and end cells of a selection. Screens that need other wording, another language, or no label at all cannot change this. The view should let the caller set both labels, and drop the label cleanly when none is wanted. Today's look stays the default.

In onDrawSelected, the branch that is not the range middle fills the cell with the strong blue. It then draws two lines of text around the cell centre: the day number a little above cy and a label a little below it. The label is chosen inline as isSelfMonth ? "结束" : "开始". The words are hard-wired into the draw call, so any screen built on this view inherits them. No caller can substitute its own wording or turn them off. That is the gap: the labels are content, but they are treated as layout.

I want to keep the words as the defaults and move them into two fields that are initialised to the current strings. A single public method, setRangeLabels(startLabel, endLabel), replaces both and calls invalidate() so the visible month redraws. I prefer one method taking both labels over two separate setters, because the labels are a pair and a caller changing language changes both at once. I also considered exposing them through constructor arguments. The view is probably created by the calendar library through its one-argument constructor, though, so a setter is the only place a caller can reach reliably.

Allowing no label needs care. If the label is null or empty, drawing the day at cy - selectTextPadding / 2 would leave the number floating above centre with nothing under it, which looks broken. In that case the day should be drawn on baselineY (mTextBaseLine + y), the same baseline the range-middle branch and onDrawText use. Then an unlabelled endpoint lines up with its neighbours. With a label present, the existing geometry stays exactly as it is. For a 100 px tall cell the gap is 20, so with a text height of 30 the day's baseline is at cy - 10 and the label's at cy + 25, as the existing comment says. I keep that comment inside the labelled path. I also reword the isSelfMonth comment so it speaks of the end and start labels rather than first and second. The mapping is unchanged: isSelfMonth true takes the end label, false takes the start label.

Take an example. With the defaults, a start cell 100 px tall draws its day at cy - 10 and "开始" at cy + 25, exactly as now. After setRangeLabels("Start", "End"), the same cell draws "Start" at cy + 25. After setRangeLabels(null, null), it draws only the day, at mTextBaseLine + y, and calls getFontMetrics only when a label is actually drawn. The middle-of-range branch and onDrawText are untouched, and nothing about paint colours changes.

A test should check three things: the defaults reproduce today's two draw positions and strings, custom labels appear in place of the defaults for both endpoint kinds, and a null or empty label produces a single drawText at the normal baseline.

@@ -19,9 +19,24 @@
 
     private int mRadius;
     private int selectTextPadding;
+    // Label written under the day number on the first day of a selected range.
+    private String mStartLabel = "开始";
+    // Label written under the day number on the last day of a selected range.
+    private String mEndLabel = "结束";
 
     public TimeSelectDialogMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the labels drawn under the day number on the start and end cells of a range.
+     * A null or empty label leaves that cell with only its day number, drawn on the normal
+     * text baseline.
+     */
+    public void setRangeLabels(String startLabel, String endLabel) {
+        mStartLabel = startLabel;
+        mEndLabel = endLabel;
+        invalidate();
     }
 
     @Override
@@ -50,15 +65,20 @@
             mSelectTextPaint.setColor(Color.parseColor("#FFFFFF"));
             canvas.drawRect(x, y, x + mItemWidth, y + mItemHeight, mSelectedPaint);
             String text = String.valueOf(calendar.getDay());
-            // The day and label sit on either side of the centre: with a gap of 20 and a text
-            // height of 30, the day's baseline is at cy - 10 and the label's at cy + 25.
-            canvas.drawText(text, cx, cy - (selectTextPadding / 2), mSelectTextPaint);
-            // In this branch, a cell in the shown month gets the first label and a cell from
-            // another month gets the second.
-            String text2 = isSelfMonth ? "结束" : "开始";
-            Paint.FontMetrics fontMetrics = mSelectTextPaint.getFontMetrics();
-            float height = fontMetrics.descent - fontMetrics.ascent;
-            canvas.drawText(text2, cx, cy + (selectTextPadding + height) / 2, mSelectTextPaint);
+            // In this branch, a cell in the shown month gets the end label and a cell from
+            // another month gets the start label.
+            String text2 = isSelfMonth ? mEndLabel : mStartLabel;
+            if (text2 == null || text2.isEmpty()) {
+                // Without a label the day number sits on the normal baseline, like other cells.
+                canvas.drawText(text, cx, baselineY, mSelectTextPaint);
+            } else {
+                // The day and label sit on either side of the centre: with a gap of 20 and a text
+                // height of 30, the day's baseline is at cy - 10 and the label's at cy + 25.
+                canvas.drawText(text, cx, cy - (selectTextPadding / 2), mSelectTextPaint);
+                Paint.FontMetrics fontMetrics = mSelectTextPaint.getFontMetrics();
+                float height = fontMetrics.descent - fontMetrics.ascent;
+                canvas.drawText(text2, cx, cy + (selectTextPadding + height) / 2, mSelectTextPaint);
+            }
         }
         return false;
     }
